TechnicalInfoStateObjectMap spells out isLoading and technicalInfo separately in Parcel writing, Parcel reading, JSON reading, clone, equals and hashCode. Nothing ties these six methods together, so a field added later can easily be missed in one of them, and the Parcel order is stated twice and can drift apart. Rework the mapper so that everything it does with a field is described in one place and the field order is stated once. Behaviour must stay exactly as it is: the Parcel layout, accepted JSON names, the cloned map's independence, equality results and hash values.

The mapper handles two fields, isLoading and technicalInfo, and it repeats both of them in six methods. The Parcel write sends the boolean and then the string map, and the Parcel read takes them back in the same order. The JSON read matches their names in a when, clone copies them, equals compares them, and hashCode mixes them. Each method is correct today, so the problem is the structure and not a wrong result.

The cause is that the code is organised by operation, while a change to the state class arrives by field. If someone adds a third field and forgets clone, the clone silently carries a default value. If they forget equals, two different states compare as equal. The compiler notices neither mistake. The Parcel order is more delicate still, because write and read each state it independently, and swapping two statements in only one of them would make the reader interpret the boolean's data as the start of the map.

I want to turn this around, so that one description per field holds its name and its six operations, and the mapper's methods walk a single ordered list of those descriptions. A small private class, Field, with one constructor parameter per operation does this well. None of the parameters has a default, so a new entry that leaves out its copy or its comparison does not compile. Someone can still forget to add the entry altogether, but then the field is missing everywhere, which is much easier to notice than a field missing from one method.

I considered building the list from Kotlin property references, with generic code for get and set. That does not fit these two fields, because they differ in more than their type. The boolean uses writeBoolean, readBoolean and tryParseBoolean, while the map goes through the string-map helpers of Serializer and JacksonJsoner and needs a real copy in clone. Property references would still need a second structure for those differences. Plain lambdas keep each existing call as it is and put it beside the others for the same field.

The list belongs in a private companion object, because it depends on no instance and the mapper itself holds no state. Neither the list nor Field is then usable from outside the class, and the signatures of the overridden methods do not change. The order of the list now decides the Parcel layout, so it deserves a comment saying that existing entries must not be reordered. The let on Serializer.VERSION_MIGRATION_MAP stays around the Parcel loops, since removing it is a separate question.

The JSON read needs some care with its return value. Today the when returns true after consuming either known name, and false for anything else without touching the parser. With the list, I look up the entry whose name equals fieldName, return false if there is none, and otherwise run its reader and return true. For "technicalInfo", both forms call JacksonJsoner.readStringMap once and replace the object's map. For "deviceModel", both forms return false and leave the state as it was. The cast to TechnicalInfoState still happens before the name is examined.

The hash has to come out the same number, because the rewrite should not be noticeable even to code that compares hash values. The present code starts with 31 plus 1231 or 1237, then multiplies by 31 and adds the map's hash. That equals a fold that starts at 1 and applies h * 31 + fieldHash for each field, since the first step gives 31 plus the boolean's hash. With isLoading false and an empty map, both forms give 1268 after the first field and 39308 at the end. With isLoading false and a map holding only "os" to "14", the map hashes to 3015 and both forms give 42323.

In equals, all stops at the first entry that differs, just as && does now, so two states with different isLoading values never have their maps compared. In clone, the new HashMap is still built from the source's entries, so adding a key to the clone does not affect the source. A null technicalInfo still makes the HashMap constructor throw NullPointerException. I keep that as it is, because a more lenient clone would be a change of behaviour, and the comment about it moves next to the copy it describes.

There is a small cost. Each operation now goes through a function object, and the boolean and integer results of the comparison and hash lambdas may be boxed. With two fields per object, I expect that to be negligible beside the work on the map itself. The list is built once per class and not once per call, so repeated reads and writes do not allocate it again.

A test should pin down the behaviour that the list now controls. A state with isLoading true and a map with one entry should be written as the boolean first and the map second, and reading it back should give an equal state. Both JSON names should return true and set their field, while an unknown name should return false. A clone should equal its source, and adding a key to the clone's map should leave the source's map alone. Two states that differ in only one field should be unequal, checked once for each field.

The hash deserves its own assertion with the fixed values 39308 and 42323, because a fold with the wrong starting value would still satisfy every test that only checks that equal objects have equal hashes. The order of the Parcel calls needs the same explicit check. Reordering the list would change write and read together, so a round trip alone would still pass, while any data written earlier in the present layout would no longer be read correctly.

@@ -20,19 +20,55 @@
 
 @StabilityInferred(parameters = 0)
 class TechnicalInfoStateObjectMap : ObjectMap<TechnicalInfoState> {
+    /** Everything this mapper does with one field of TechnicalInfoState. */
+    private class Field(
+        val name: String,
+        val write: (TechnicalInfoState, Parcel) -> Unit,
+        val read: (TechnicalInfoState, Parcel) -> Unit,
+        val readJson: (TechnicalInfoState, JsonParser) -> Unit,
+        val copy: (from: TechnicalInfoState, to: TechnicalInfoState) -> Unit,
+        val isSame: (TechnicalInfoState, TechnicalInfoState) -> Boolean,
+        val hash: (TechnicalInfoState) -> Int
+    )
+
+    private companion object {
+        // The list order is the Parcel layout and the hashing order: never reorder the entries.
+        val FIELDS: List<Field> = listOf(
+            Field(
+                name = "isLoading",
+                write = { o, parcel -> parcel.writeBoolean(o.isLoading) },
+                read = { o, parcel -> o.isLoading = parcel.readBoolean() },
+                readJson = { o, jsonp -> o.isLoading = JacksonJsoner.tryParseBoolean(jsonp) },
+                copy = { from, to -> to.isLoading = from.isLoading },
+                isSame = { o1, o2 -> o1.isLoading == o2.isLoading },
+                hash = { o -> if (o.isLoading) 1231 else 1237 }
+            ),
+            Field(
+                name = "technicalInfo",
+                write = { o, parcel -> Serializer.writeStringMap(parcel, o.technicalInfo) },
+                read = { o, parcel -> o.technicalInfo = Serializer.readStringMap(parcel) },
+                // Replaces any map already in the object.
+                readJson = { o, jsonp -> o.technicalInfo = JacksonJsoner.readStringMap(jsonp) },
+                // A new HashMap, so adding or removing keys on the clone leaves the source map
+                // untouched. Its copy constructor throws NullPointerException on a null map.
+                copy = { from, to -> to.technicalInfo = HashMap<String, String>(from.technicalInfo) },
+                isSame = { o1, o2 -> Objects.equals(o1.technicalInfo, o2.technicalInfo) },
+                hash = { o -> Objects.hashCode(o.technicalInfo) }
+            )
+        )
+    }
+
     public override fun write(`object`: Any, serializer: Parcel) {
         val o: TechnicalInfoState = `object` as TechnicalInfoState
         Serializer.VERSION_MIGRATION_MAP.let {
-            serializer.writeBoolean(o.isLoading)
-            Serializer.writeStringMap(serializer, o.technicalInfo)
+            FIELDS.forEach { field -> field.write(o, serializer) }
         }
     }
 
     public override fun read(o: Any, serializer: Parcel) {
         val o: TechnicalInfoState = o as TechnicalInfoState
         Serializer.VERSION_MIGRATION_MAP.let {
-            o.isLoading = serializer.readBoolean()
-            o.technicalInfo = Serializer.readStringMap(serializer)
+            FIELDS.forEach { field -> field.read(o, serializer) }
         }
     }
 
@@ -50,36 +86,22 @@
 
     public override fun read(fieldName: String, `object`: Any, jsonp: JsonParser, jsonNode: JsonNode): Boolean {
         val o: TechnicalInfoState = `object` as TechnicalInfoState
-        return when (fieldName) {
-            "isLoading" -> {
-                o.isLoading = JacksonJsoner.tryParseBoolean(jsonp)
-                true
-            }
-            "technicalInfo" -> {
-                // The whole map comes from JacksonJsoner.readStringMap in one call and replaces
-                // any map already in the object.
-                o.technicalInfo = JacksonJsoner.readStringMap(jsonp)
-                true
-            }
-            else -> false
-        }
+        val field: Field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(o, jsonp)
+        return true
     }
 
     public override fun clone(`object`: Any): Any {
         val o: TechnicalInfoState = `object` as TechnicalInfoState
         val r: TechnicalInfoState = TechnicalInfoState()
-        r.isLoading = o.isLoading
-        // Copies the entries into a new HashMap, so adding or removing keys on the clone leaves
-        // the source map untouched; the keys and values themselves are shared. HashMap's copy
-        // constructor throws NullPointerException on null, so technicalInfo must be non-null here.
-        r.technicalInfo = HashMap<String, String>(o.technicalInfo)
+        FIELDS.forEach { field -> field.copy(o, r) }
         return r
     }
 
     public override fun equals(object1: BaseValue, object2: Any): Boolean {
         val r1: TechnicalInfoState = object1 as TechnicalInfoState
         val r2: TechnicalInfoState = object2 as TechnicalInfoState
-        return r1.isLoading == r2.isLoading && Objects.equals(r1.technicalInfo, r2.technicalInfo)
+        return FIELDS.all { field -> field.isSame(r1, r2) }
     }
 
     /**
@@ -89,9 +111,7 @@
      */
     public override fun hashCode(`object`: BaseValue): Int {
         val o: TechnicalInfoState = `object` as TechnicalInfoState
-        var h: Int = 31 + if (o.isLoading) 1231 else 1237
-        h = h * 31 + Objects.hashCode(o.technicalInfo)
-        return h
+        return FIELDS.fold(1) { h, field -> h * 31 + field.hash(o) }
     }
 
     public override fun getFieldsParameter(): String? {
